The camera preview is never fitted to the surface or to the screen. The preview keeps whatever size the device picks by default, whatever the surface's shape, and it is never turned to match the display. A portrait screen therefore shows a sideways, stretched picture, and the front camera shows it turned the wrong way. Tap to focus also treats screen coordinates as sensor coordinates, so the focus lands in the wrong place. The preview should keep its orientation and proportions on every surface and after switching cameras, and a tap should focus where it lands. Recordings that are running must not be disturbed.

Today openCamera opens the camera, binds the saved holder, installs the preview callback and starts the preview. It never touches the parameters, so the preview size is the device default. surfaceChanged is an empty body, so the width and height the surface reports are thrown away. There is no call to setDisplayOrientation anywhere. The legacy camera delivers its image in the sensor's own orientation, which on most phones is landscape with the sensor mounted at 90 or 270 degrees. In a portrait layout the picture therefore comes out rotated by a quarter turn and squeezed into the wrong aspect ratio.

Tap to focus is broken in a related way. focus converts the touch with point.x * 2000 / width - 1000 and the same for y, which assumes the view and the sensor share axes. Camera areas are defined in the sensor's unrotated frame, and the front camera is also mirrored. Once the preview is shown rotated, and it has to be for the picture to look right, that mapping puts the focus area somewhere other than the tap. Take a 1080×1920 portrait view and a tap at (540, 0), the top centre. Today that gives x = 0 and y = -1000, the top centre of the sensor. With the back sensor turned 90 degrees clockwise onto the screen, that spot shows at the right edge of the display.

The constructor already receives a Context and ignores it. That is what I need to read the display rotation, so I keep it in a final field. The anonymous subclass built in RecordVideoView passes a context and surface view as it does now, and nothing about that call changes. I also keep the surface size that surfaceChanged reports. I record the display orientation and whether the current camera is mirrored too, because focus needs both.

For the orientation I follow the standard calculation for setDisplayOrientation. I read CameraInfo for the current cameraId and turn the display rotation from the window manager into degrees. A back camera gets (orientation - degrees + 360) % 360. A front camera gets the sum, taken from 360, because its mirrored preview turns the other way. A front sensor at 270 on an unrotated display therefore gets 90. cameraId already stores the facing constant, and switchCamera and the existing open call rely on that, so Camera.getCameraInfo(cameraId, info) works with the same value. I take the mirrored flag from info.facing and not from cameraId, so the flag always agrees with the CameraInfo the orientation was computed from.

For the preview size I choose from getSupportedPreviewSizes. Those sizes are in sensor orientation, so when the display orientation is 90 or 270 I compare against the surface with its sides swapped. The first pass finds the smallest difference in aspect ratio. The second pass takes, among sizes within 0.05 of that best ratio, the one whose width is nearest the target width. I use a tolerance because ratios like 1.777 and 1.778 show up for the same nominal shape, and an exact-match rule would pick a tiny size over a suitable large one for a rounding hair. I thought about choosing only the largest size of the right shape. That ignores the surface entirely, and it would make every recorded frame far larger than the screen needs.

Here is one example. A 1080×1920 surface with a back sensor at 90 on an unrotated display gives a display orientation of 90 and a target of 1920×1080, ratio about 1.778. With supported sizes 1920×1080, 1280×720 and 640×480, the ratio differences are 0, 0 and about 0.44. The first two qualify, and 1920×1080 is nearest the width. Now startRecording, which reads the preview size back from the parameters, initialises the writer with 1920*1080*3/2 = 3110400. Before, it used whatever the default size happened to be.

That is also why the recording path needs care. startRecording passes the preview size to VideoFile.initRecordMP4File and startRecordMP4File once. Changing the preview size in the middle of a recording would hand the native writer frames of a different length from what it was told. So surfaceChanged stores the new dimensions every time, but returns without touching the camera while recording is true or camera is null. Otherwise it stops the preview, reconfigures and starts it again. On failure it releases the camera the same way openCamera does, so camera is null afterwards, as the other methods expect. The preview callback set in openCamera is not cleared by stopping and restarting the preview, so frames keep arriving without being installed again.

openCamera calls the same configuration step right after Camera.open and before binding the display, while no preview runs. The order of events matters here. surfaceCreated runs before the first surfaceChanged, so on the first open the stored dimensions are still zero. In that case the configuration sets only the display orientation and skips the size, and the surfaceChanged that follows picks the size. On switchCamera the dimensions are already known, and the new camera gets a fitting size straight away. That matters because front and back cameras often support different size lists. The comment in the catch block spoke of four steps. It now speaks of these steps in general, because getCameraInfo and setParameters can throw too and are caught by the same handler.

For focus I build the documented driver-to-view matrix. It scales x by -1 when mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. I invert that matrix and map the touch point through it. This gives sensor-frame coordinates in -1000..1000, which I round and clamp before building the same 200-unit square as before, with the same edge clamps. I prefer the matrix to hand-written cases for each of 0, 90, 180 and 270, with and without a mirror. Those are eight formulas that are easy to get subtly wrong, and the matrix covers them all in one expression.

In the same example, the tap at (540, 0) is the normalised view point (0, -1000). Under a 90 degree rotation a driver point (sx, sy) lands at (-sy, sx). So the inverse gives sx = -1000 and sy = 0, the left middle of the sensor, and that is exactly what the back camera shows along the top of a portrait screen. With display orientation 0 and no mirror, the matrix reduces to the old linear mapping. The only difference is float rounding in place of integer truncation, which can move a coordinate by one unit.

Some edge cases remain. If getSupportedPreviewSizes returns null or an empty list, the size is left as the device chose, which matches today's behaviour. A null window manager leaves the rotation at 0 rather than failing. A turn of the display by 180 degrees that does not produce a new surface size will not call surfaceChanged. The orientation is then corrected only on the next open or surface change. I accept that, because the layout probably locks orientation anyway. getZoom and setZoom are untouched, and so are the start and stop sequence around VideoFile, and the focus checks for a null camera and zero view dimensions.

A test should pin down several things. The orientation results should be 90 for a back sensor at 90 and 90 for a front sensor at 270 on an unrotated display, and 0 for a back sensor at 90 on a display at ROTATION_90. The size choice should give 1920×1080 for a 1080×1920 surface from the three sizes above. surfaceChanged during a recording must leave the preview size the writer was initialised with. The focus mapping should give about (-1000, 0) for the top-centre tap with the back camera at 90, and for an unrotated back camera it should agree with the old formula to within one unit.

The imports grow by Matrix from android.graphics, Surface and WindowManager from android.view, and List from java.util. These are all platform classes beside those the file already uses. The header comment that lists the shared state gains the surface size and the display orientation, so it stays true.

@@ -3,21 +3,26 @@
  * the surface is created and is released, after any recording stops, when it is destroyed. Preview
  * frames arrive through onPreviewFrame and reach the VideoFile writer only while recording is
  * true, which start and stop recording set around VideoFile's init, start and stop calls.
- * cameraId, recording and zoom are the shared state; switchCamera reopens with the other facing.
+ * cameraId, recording and zoom are the shared state, with the surface size from surfaceChanged and
+ * the display orientation worked out on each open; switchCamera reopens with the other facing.
  */
 package com.dratetia.libraries.clvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.branonex.common.video.VideoFile;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera on the surface it is added to and, while recording, hands each preview frame
@@ -30,8 +35,15 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean recording;
     private int zoom;
+    private final Context context;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Degrees the preview is turned clockwise on screen, and whether it is mirrored (front facing).
+    private int displayOrientation;
+    private boolean mirrored;
 
     public CameraPreviewController(Context context, SurfaceView previewView) {
+        this.context = context;
     }
 
     @Override
@@ -42,6 +54,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size feeds the writer, so it is left alone while a recording runs.
+        if (camera == null || recording) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureCamera();
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+        }
     }
 
     @Override
@@ -53,16 +78,86 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
+            // Orientation and preview size are set while no preview runs; the size is only chosen
+            // once surfaceChanged has reported the surface's dimensions.
+            configureCamera();
             // The preview is bound to the holder saved in surfaceCreated, so openCamera must run
             // after it.
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            // A failure in any of the four steps releases what was opened and leaves camera null,
+            // A failure in any of these steps releases what was opened and leaves camera null,
             // which the other methods check.
             releaseCamera();
         }
+    }
+
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = computeDisplayOrientation(info);
+        camera.setDisplayOrientation(displayOrientation);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's orientation, so a surface the preview is turned
+        // onto sideways is compared with its sides swapped.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        double targetRatio = sideways
+                ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Among the sizes nearest the surface's shape, the one nearest its width wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff <= bestRatioDiff + 0.05 && (best == null
+                    || Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -130,9 +225,22 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Camera areas run from -1000 to 1000 across the preview.
-            int x = point.x * 2000 / previewView.getWidth() - 1000;
-            int y = point.y * 2000 / previewView.getHeight() - 1000;
+            // Camera areas run from -1000 to 1000 across the sensor, which the screen shows turned by
+            // displayOrientation and, for the front camera, mirrored; the touch is taken back through
+            // both before it becomes an area.
+            int width = previewView.getWidth();
+            int height = previewView.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(mirrored ? -1 : 1, 1);
+            matrix.postRotate(displayOrientation);
+            matrix.postScale(width / 2000f, height / 2000f);
+            matrix.postTranslate(width / 2f, height / 2f);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] coords = {point.x, point.y};
+            inverse.mapPoints(coords);
+            int x = Math.max(-1000, Math.min(1000, Math.round(coords[0])));
+            int y = Math.max(-1000, Math.min(1000, Math.round(coords[1])));
             Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
                     Math.min(x + 100, 1000), Math.min(y + 100, 1000));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
